The payment page can report one order's result twice, or not at all. Tapping the close button again while the server check is still running sends the same order to the verify URL again, and the game's pay listener hears success or failure once per tap. Pressing the system back key leaves the page without any check, so the game is never told how the order ended. Closing the page by either route should check the order exactly once at a time. Back should still work inside the payment site's own page history.

Today closeView does three things. It builds an OkHttpClient with HttpPoster's SSL socket factory and the platform trust manager and hostname verifier. It builds a POST to ApiConfig.verifyUrl whose form body holds the order id. It then starts a new Thread running PaymentVerifyTask. The only way into it from the user's side is CloseClickListener, which calls closeView on every click. Nothing remembers that a check has already started. The button stays enabled, and the method has no guard at its top. PaymentVerifyTask then calls reportPaySuccess or reportPayFailure, and each of those posts PaySuccessRunnable or PayFailRunnable to the UI thread. Those runnables call WebViewActivity.payListener. That listener is the static one SdkProxyManager.payNew installed before starting the activity.

Take order id "abc". A user who taps the close button twice before the server answers starts two threads. Both post orderId=abc to the verify URL. If the server confirms the payment, reportPaySuccess runs twice, two PaySuccessRunnables reach the UI thread, and onPaySuccess fires twice for one order. A game that credits currency in that callback would credit it twice. A slow network makes a second tap more likely, because the user sees nothing happen after the first one.

The second hole is the back key. The activity does not override onBackPressed, so the platform default applies and simply finishes it. No request is made, PaymentVerifyTask never runs, and neither listener method is called for order "abc". Back is the most natural way to leave a full-screen page on Android, so this is not a rare path. The game is left waiting for a result that never comes. The header comment says the order is verified "when closed", and that is only true for one of the two ways to close.

I want one rule for both routes: a close starts a verification unless one is already running for this page. I will keep a boolean field, verifying, on the activity. closeView checks it first and returns at once if it is set. Otherwise it sets the flag, disables closeButton, and goes on to build and start the request exactly as now. Disabling the button also tells the user that the tap registered. The flag is still needed beside the disabled button, because closeView has another caller now (the back key) and a disabled button does nothing to stop that path.

I considered putting the guard in CloseClickListener instead. That would only cover the button. The back key and the test, which calls closeView directly, would go around it. The method that starts the thread is the right place for the rule. I also considered removing the click listener after the first click. That has the same problem, and it cannot be undone if the user needs to close again later.

When should the flag clear? If it never clears, a failed check locks the page for good. The failure might come from the network, or from the user closing before finishing the payment. The user could then not pay and check again without reopening the page from the game. So once a result has been reported, the page goes back to its idle state: the flag clears and the button is enabled again. A later close then checks the order afresh. That can produce a second report, but only after the first one is complete, never two racing each other. "One at a time" is the behaviour I am promising, not "once per page".

The reset has to happen on the UI thread, because it touches closeButton. reportPaySuccess and reportPayFailure are called from the verify thread, and the comment on reportPaySuccess says it may be called from any thread. So both will call a small helper that posts a runnable with runOnUiThread. That runnable clears verifying and re-enables the button. It is posted after the listener runnable. From a background thread both are queued in that order. From the UI thread, runOnUiThread runs each at once, in the same order. Either way the listener hears the result before the page accepts another close.

With that ordering, verifying is only read and written on the UI thread in normal use. The click and back paths run there, and the reset is posted there. So a plain field is enough and I do not need volatile or locking. The test calls closeView directly; it most likely runs on the main looper under its harness, but that still has to be checked.

For the back key I will override onBackPressed. The payment page is a real website, and it probably navigates through several steps, such as choosing a method or confirming. Sending every back press straight into verification would make it impossible to step back within that flow. So if webView.canGoBack() is true, back calls goBack as a browser would. Only when the WebView has no history left does back go through closeView. I will not call super.onBackPressed, because that would finish the activity before the check has even started. Leaving the page now follows the same path as the close button.

Two more things I checked. The PayListener interface and the static payListener field keep their names and signatures, because SdkProxyManager assigns the field directly and the runnables call it. The extras, the URL built in onCreate and the verify request's form field are all unchanged. So the server sees exactly the same requests, only no longer duplicated. The header comment and the javadoc on closeView and reportPaySuccess will be corrected to describe the once-at-a-time rule, the back key and the reset after reporting.

A test should pin down three things. First, closeView called twice on one activity before the response arrives starts only one request, and the listener fires once. The existing test already drives closeView on a "paid" and a "failed" activity, so a double call on each fits naturally beside it. Second, after the result is delivered, closeButton is enabled again, and a further closeView issues a new request. Third, a back press with no WebView history triggers the verification and the listener, while a back press with history only navigates and sends nothing.

@@ -2,7 +2,9 @@
  * Opens the payment page for one order in a WebView below a close button, and when closed verifies
  * the order with the server on a background thread. The order id, amount and order text arrive as
  * intent extras from SdkProxyManager.payNew and go into the page URL's query string. payListener
- * is a static field that payNew sets before starting this activity.
+ * is a static field that payNew sets before starting this activity. Both the close button and the
+ * back key (once the page has no history left) lead to verification, and only one verify request
+ * runs at a time; the close button comes back once its result has been reported.
  */
 package com.galbevia.game.lib.util;
 
@@ -54,6 +56,12 @@
 	WebView webView;
 	Button closeButton;
 
+	/**
+	 * True while a verify request for this page is in flight. Set in closeView and cleared on the UI
+	 * thread after the result has been handed to payListener.
+	 */
+	boolean verifying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,11 +109,33 @@
 		setContentView(layout);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back first steps through the payment site's own pages. Leaving the page goes through the
+		// same verification as the close button instead of finishing with the order unreported.
+		if (this.webView.canGoBack())
+		{
+			this.webView.goBack();
+			return;
+		}
+		closeView();
+	}
+
 	/**
 	 * 关闭支付页，在线程中校验订单
+	 * Does nothing while an earlier verify request for this page is still running.
 	 */
 	void closeView()
 	{
+		// A second close before the first result arrives would post the same order again and
+		// report its result twice.
+		if (this.verifying)
+		{
+			return;
+		}
+		this.verifying = true;
+		this.closeButton.setEnabled(false);
 		// Posts orderId as a form field to the verify URL. The request runs on a new thread
 		// because Android does not allow network calls on the main thread.
 		OkHttpClient client = new OkHttpClient.Builder()
@@ -119,17 +149,36 @@
 
 	/**
 	 * Logs the order, then posts PaySuccessRunnable to the UI thread, so it can be called from any
-	 * thread.
+	 * thread. Afterwards the page accepts a new close again.
 	 */
 	void reportPaySuccess(String orderId)
 	{
 		Logger.info("支付成功：" + orderId);
 		runOnUiThread(new PaySuccessRunnable(this));
+		finishVerifying();
 	}
 
 	void reportPayFailure(String orderId)
 	{
 		Logger.info("支付失败：" + orderId);
 		runOnUiThread(new PayFailRunnable(this));
+		finishVerifying();
+	}
+
+	/**
+	 * Posted after the listener runnable, so payListener hears the result before the close button
+	 * is usable again.
+	 */
+	void finishVerifying()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WebViewActivity.this.verifying = false;
+				WebViewActivity.this.closeButton.setEnabled(true);
+			}
+		});
 	}
 }
